The end-of-level overlay always shows the orange "double money" button at full strength, even when no rewarded video is ready. A player who taps it then gets the "video not loaded" message, with no earlier hint that the offer can't be used yet. The button should look faded while no rewarded video is loaded and return to full opacity as soon as one becomes available, without needing a new tap or a rebuilt overlay. Tapping it should still work exactly as it does now, including the not-loaded notice.

Today the double-money button is built once in createGroup with the "buttonOrange" drawable and a label font scale of 0.8. Nothing about it reflects whether Appodeal has a rewarded video ready. The only availability check is in touchUp. There, if GdxAppodeal.isLoaded(GdxAppodeal.REWARDED_VIDEO) is false, game.gameInterface.videoIsNotLoad() is called, and GdxAppodeal.show is called anyway. So the player learns about a missing video only after committing to the tap. Because the overlay can stay on screen for a while, a video that was missing when it appeared may well finish loading while the player looks at it.

I want the button's look to follow availability. It should be at full opacity when a video is loaded and faded when one is not, and it should update while the overlay is up. I don't want to change what a tap does. Both the videoIsNotLoad notice and the show call stay in touchUp as they are, so nothing the platform layer relies on changes.

The code suggests two other ways to do this, and I'm not taking either. One is to drive the state from onRewardedVideoLoaded. But the callbacks are only registered inside touchUp, and each registration replaces the previous set. Listening for "loaded" from the moment the overlay is built would mean moving that registration out of touchUp, which changes when and how often it happens. The other is to hide the button until a video loads. That would change the layout the player sees and take away the route that tells them a video isn't available. Fading keeps the layout and the tap behaviour as they are.

So I poll. A forever/sequence action on the button waits VIDEO_CHECK_INTERVAL (0.5 s) and then re-checks isLoaded. A small helper, updateDoubleMoneyAvailability, sets the button's color alpha to 1 or to UNAVAILABLE_ALPHA (0.5). I also call the helper once right away, so the button starts in the right state rather than flashing at full opacity for the first half second. isLoaded is already called from this file on the render thread in touchUp, so calling it twice a second from an action is the same kind of call, only more often. Actions run only while the actor is on a stage and being acted, so the polling stops on its own once the overlay is gone.

Setting the alpha directly on getColor() doesn't clash with the existing press feedback. touchDown and exit only add scaleTo actions, which touch scale and not colour. In scene2d a button's children are drawn with the button's alpha, so the label fades together with the orange background. I keep the repeating action in a field so I can stop it when it's no longer needed. That needs an import of scene2d's Action. In onRewardedVideoFinished the button is already hidden with setVisible(false), and at that point I also remove the check action. I use removeAction rather than clearActions so that no other action on the button is dropped. I'll extend the comment there to say why the check is stopped.

Some examples. Suppose the overlay opens with no video loaded. Today the button is drawn at alpha 1. With the change it is drawn at 0.5, and if the video loads two seconds later, the next check brings it back to 1 within half a second. If a video is already loaded when the overlay opens, the button starts at 1 in both versions. Tapping a faded button still runs touchUp as before: the scale returns to 1, the callbacks are registered, videoIsNotLoad is called and show is called.

Edge cases. If a loaded video is consumed elsewhere, the next check fades the button again, which is correct. After a finished video the button is invisible and the polling stops, so no state can be flipped on a hidden actor. The constructor signature and the fields other classes may touch, such as exitButton, stay the same. That keeps GameStage's new FinishLevelGroup(game, skin, screenWidth, screenHeight, this, soundClick) compiling and behaving as today.

A test should check several things. The button's alpha right after construction should match isLoaded. It should change within one interval after isLoaded flips. After onRewardedVideoFinished the button should have no repeating check action left. A tap on the faded button should still reach videoIsNotLoad and show.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +43,12 @@
     private Sound soundClick;
     // the dimmed background's texture, released when the overlay is left
     private Texture fonTex;
+    // Opacity of the double-money button while no rewarded video is ready.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Seconds between checks of whether a rewarded video has loaded.
+    private static final float VIDEO_CHECK_INTERVAL = 0.5f;
+    // Repeating check that keeps the double-money button's opacity in step with video availability.
+    private Action videoCheckAction;
 
     public FinishLevelGroup(GameMain game, final Skin skin, float screenWidth, float screenHeight,final GameStage gameStage,Sound soundClick){
         this.game = game;
@@ -130,6 +137,19 @@
         buttonDoubleMoney.setTransform(true);
         buttonDoubleMoney.setOrigin((screenWidth*53f/88f)/2,(screenWidth*53f/88f)/4/2);
         buttonDoubleMoney.getLabel().setFontScale(0.8f);
+        // The button is faded while no rewarded video is ready and returns to full opacity once
+        // one has loaded. The check repeats every VIDEO_CHECK_INTERVAL seconds; tapping a faded
+        // button still behaves as before.
+        updateDoubleMoneyAvailability(buttonDoubleMoney);
+        videoCheckAction = Actions.forever(Actions.sequence(
+                Actions.delay(VIDEO_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDoubleMoneyAvailability(buttonDoubleMoney);
+                    }
+                })));
+        buttonDoubleMoney.addAction(videoCheckAction);
         buttonDoubleMoney.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -183,8 +203,9 @@
                             gameStage.prefs.flush();
 
                             // Hiding the button stops a second video from being started from this
-                            // overlay.
+                            // overlay, so its availability check is no longer needed either.
                             buttonDoubleMoney.setVisible(false);
+                            buttonDoubleMoney.removeAction(videoCheckAction);
 
                             textMoney.setText("+2 "+game.langStr.get("Moneys"));
                         }
@@ -276,6 +297,14 @@
         addActor(fon);
     }
 
+    /**
+     * Draws the double-money button at full opacity when a rewarded video is loaded, and faded to
+     * UNAVAILABLE_ALPHA otherwise.
+     */
+    private void updateDoubleMoneyAvailability(TextButton button){
+        button.getColor().a = GdxAppodeal.isLoaded(GdxAppodeal.REWARDED_VIDEO) ? 1f : UNAVAILABLE_ALPHA;
+    }
+
     private void crossPromotion(){
 
     }
